The cache build always uses the same fixed sizes: 60,000,000 bytes for loading, 10,000,000 for each merge input and 40,000,000 for merge output. Nobody can shrink them on a machine with a small heap or enlarge them where memory is plentiful.

Let the code that creates a build choose these sizes together, as a percentage of today's, from 1 to 1000, and refuse values outside that range. A build that sets nothing keeps today's sizes. However small the share or long the traces, each buffer must hold at least one record. Traces sharing a key may be ordered differently at other percentages.

The sizing in run rests on three literals. Loading starts from 60000000 bytes, each merge input from 10000000 and the merge output from 40000000. Each is divided by recordSize to get a whole number of rows and then multiplied back, so that a full buffer ends on a record boundary. The arithmetic is sound, but the starting figures are fixed, and nothing a caller sets can influence them.

That matters because these are the big allocations of the job. The load figure decides how many rows are held before a segment is written, and the 10000000 figure is paid once per merge input, not once per build. With up to 12 segments merged in one pass, the inputs alone can approach 120,000,000 bytes, with the output buffer on top. On a modest heap that is a lot to demand, and on a large machine it is needlessly timid, since bigger load buffers mean fewer segments to merge.

I want a single percentage, not three byte counts. The three sizes are already in proportion to each other, and a caller who wants a lighter build should not need to know which buffer serves which step. A single total budget in bytes is tempting too, but the number of merge inputs depends on how many segments loading produces, so an honest total cannot be divided up before the data is read. A percentage promises only what it can keep: every buffer shrinks or grows by the same factor.

The constructor stays as it is and the percentage gets a setter, with 100 as the initial value. Existing callers then compile and behave as before. At 100 the scaled size is the base multiplied by 100 and divided by 100 in long arithmetic, which gives back exactly the base, so there is no rounding drift in the default case.

Take traces of 1000 samples, where recordSize is 2040. Today loading gets 29411 rows and 59,998,440 bytes, each merge input gets 4901 rows and 9,998,040 bytes, and the output gets 19607 rows. At 100 percent the new calculation returns the same figures. At 25 percent it gives 7352 rows and 14,998,080 bytes for loading, 1225 rows and 2,499,000 bytes per merge input, and 4901 rows for the output.

Small percentages expose an edge that plain division handles badly. With 60,000 samples a record takes 120,040 bytes, while one percent of the merge input size is 100,000 bytes, so the division yields zero rows. ChunkReader limits each read to owner.chunkRows, so zero there would mean a merge input that never delivers anything. The row count therefore has a floor of one, and the byte size, still computed as rows times recordSize, becomes 120,040. The buffer slightly exceeds its share, which is far better than a build that cannot work. The same floor applies at 100 percent, where it only matters for a record larger than the base size itself, a case in which today's division already gives zero.

The upper end needs a limit as well, because ByteBuffer.allocate takes an int and the row and byte fields are ints. At 1000 percent the largest buffer is 600,000,000 bytes, comfortably inside that range, and the multiplication is done as a long before dividing. Values below 1 or above 1000 raise an IllegalArgumentException in the setter. Quietly clamping them would hide a caller's mistake behind a build that uses different memory from what was asked for.

TraceBlockWriter writes each row into owner.readBuffer at a multiple of owner.recordSize, so bufferCapacity has to remain exactly the row count times recordSize. I keep that multiplication in place and change only how the row count is obtained. The comment on the merge sizes says they are trimmed to whole records, which stops being accurate once a size can be raised to one record, so it needs rewording. The worked examples beside the sizing should also say which percentage they refer to.

There is a price to smaller buffers. The same 100,000 traces of 1000 samples fill 4 segments at 100 percent but 14 at 25 percent, which is past the 12 that one pass accepts, so a low setting can cost extra writing. I leave that threshold alone, since it concerns the number of inputs and not their size. Moving the segment boundaries probably also changes the order in which traces with the same key come out, though not the order of the keys, so the setter's comment should warn about it.

Tests should pin the default row counts for a recordSize of 2040, the 25 percent figures above, and the one-record floor with 60,000 samples at one percent. They should also check that 1 and 1000 are accepted while 0 and 1001 are refused. A further check worth having builds one small dataset at two percentages and compares the runs of keys and their lengths, without insisting on the order inside a run.

@@ -30,9 +30,21 @@
 {
     // constants
     public static final int Mode_Stack = 1, Mode_Cube = 2;
+    /**
+     * Byte sizes at 100 percent of the load buffer, of each merge input buffer and of the merge
+     * output buffer.
+     */
+    protected static final int BaseLoadBytes = 60000000, BaseChunkBytes = 10000000, BaseWriteBytes = 40000000;
+    /**
+     * Accepted range for bufferPercent. At the upper limit the largest buffer is 600,000,000
+     * bytes, which still fits in an int.
+     */
+    public static final int MinBufferPercent = 1, MaxBufferPercent = 1000;
 
     // construct parameters
     public int mode = Mode_Cube;
+    // scales the load and merge buffers; see setBufferPercent
+    protected int bufferPercent = 100;
     /**
      * headerName supplies the row key of each record; secondaryHeaderName supplies the column key
      * and is only looked up in Cube mode.
@@ -65,8 +77,8 @@
     // merging
     protected long totalWork, workDone = 0;
     /**
-     * Both byte sizes are trimmed in run to a whole number of records, so a full buffer always
-     * ends on a record boundary.
+     * Both byte sizes are set in run to a whole number of records, at least one, so a full buffer
+     * always ends on a record boundary.
      */
     protected int writeBufferBytes, writeBufferRows, chunkBytes, chunkRows;
     /**
@@ -105,6 +117,30 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Sets the size of the load and merge buffers as a percentage of their default sizes. Call it
+     * before run. Smaller buffers mean more segments to merge. The key order of the merged file
+     * does not change, but records that share a key may come out in a different order.
+     */
+    public void setBufferPercent(int percent)
+    {
+        if (percent < MinBufferPercent || percent > MaxBufferPercent)
+        {
+            throw new IllegalArgumentException("Buffer percent must be from " + MinBufferPercent + " to " + MaxBufferPercent + ": " + percent);
+        }
+        bufferPercent = percent;
+    }
+
+    /**
+     * Number of whole records that fit in baseBytes after scaling by bufferPercent. It is at least
+     * one, so a buffer can always hold a record however small its share is.
+     */
+    protected int scaledRows(int baseBytes)
+    {
+        long scaledBytes = (long) baseBytes * bufferPercent / 100;
+        return (int) Math.max(1, scaledBytes / recordSize);
     }
 
     /**
@@ -657,10 +693,9 @@
             progressMonitor.setMessage_Level1(strings[5]);
             // With 1000 samples, for example, recordSize is 2040.
             recordSize = 40 + 2 * maxSamplesPerTrace;
-            bufferCapacity = 60000000;
-            // Continuing the example, 60,000,000 / 2040 gives 29411 traces, and bufferCapacity
-            // shrinks to 59,998,440 bytes.
-            int totalTracesToLoad = bufferCapacity / recordSize;
+            // Continuing the example, 100 percent gives 29411 traces and a bufferCapacity of
+            // 59,998,440 bytes; 25 percent gives 7352 traces and 14,998,080 bytes.
+            int totalTracesToLoad = scaledRows(BaseLoadBytes);
             bufferCapacity = totalTracesToLoad * recordSize;
 
             // create empty track buffers
@@ -673,16 +708,14 @@
             if (!this.cancelled) loadTraces(progressMonitor);
 
             // setup chunk parameters
-            chunkBytes = 10000000;
-            // With recordSize 2040, chunkRows is 4901 and chunkBytes becomes 9,998,040.
-            chunkRows = chunkBytes / recordSize;
+            // With recordSize 2040 at 100 percent, chunkRows is 4901 and chunkBytes is 9,998,040.
+            chunkRows = scaledRows(BaseChunkBytes);
             chunkBytes = recordSize * chunkRows;
 
             // setup buffer for output file
-            writeBufferBytes = 40000000;
-            // With recordSize 2040, writeBufferRows is 19607 and writeBufferBytes becomes
-            // 39,998,280.
-            writeBufferRows = writeBufferBytes / recordSize;
+            // With recordSize 2040 at 100 percent, writeBufferRows is 19607 and writeBufferBytes
+            // is 39,998,280.
+            writeBufferRows = scaledRows(BaseWriteBytes);
             writeBufferBytes = recordSize * writeBufferRows;
             outputChunk.buffer = ByteBuffer.allocate(writeBufferBytes);
             // Next, a single segment is copied as is, up to 12 segments are merged in one pass,
